The idle loops in the dummy diagnostics task run ten empty iterations and return almost at once, and their own comment admits they are no timing aid. That makes them useless for imitating a task that takes a while, which is what a diagnostics screen needs in order to show a busy state or exercise cancelling. Let whoever holds an instance choose, in milliseconds, how long all five loops keep their caller, and read that value back. Untouched instances must still return immediately, negative times should be refused with an IllegalArgumentException, and interrupting the thread should end a wait early.

Each of the five idleLoop methods counts an int from 0 to 9 with an empty body and returns. Nothing is read or written outside the counter, so the call has no observable effect, and the comment in idleLoop1 says that the JIT may drop the loop altogether. As a stand-in for a task that merely takes no time, that is fine. As a stand-in for a task that is slow, it fails, because there is no way to make it last.

The class sits in a diagnostics package under the UI, so I take it that these methods are there to be run as sample tasks. A sample task that finishes before anything can be drawn or cancelled covers only half of what one wants to try. The missing piece is a duration that the person running the diagnostics picks.

Raising the iteration count is the obvious small step, and I reject it. An empty counting loop has no fixed relation to time: a count that takes a noticeable moment in the interpreter can take none once compiled, and the existing comment already warns of exactly that. Whatever replaces it has to be expressed in time and has to check time itself, so that the loop cannot be finished before the chosen period is over.

The next question is where the duration lives. Giving each idleLoop method a parameter would mean five more signatures, and code that runs these methods as plain no-argument tasks could not use them without wrapping. A value on the instance keeps all five signatures as they are and applies to every loop at once. The price is that the class comment, which calls all methods stateless, stops being true, so I reword it to name the one piece of state and who uses it.

The idle time starts at 0, which is simply the default value of the field. With 0, the wait condition compares an elapsed time that is never negative against 0 with a strict less-than, so it is false the first time and the method returns. A caller who never touches the setting therefore gets what it gets today: a call that comes straight back and leaves nothing behind. The ten iterations themselves need no preserving, since nobody can observe them.

Take a caller who wants a quarter of a second. Under the present lines there is nowhere to put that wish; idleLoop3 counts to ten and is done. Under the new ones the caller sets 250, which becomes 250,000,000 nanoseconds. A reading 249,999,999 nanoseconds after the start keeps the loop going, and a reading at 250,000,000 or later ends it. The wait is thus never shorter than asked, apart from an interrupt, and may run slightly over if the thread is not scheduled in time.

For measuring I use System.nanoTime and not the wall clock. Wall-clock milliseconds can jump when the system time is adjusted, and a jump backwards in the middle of a wait would stretch it by the size of the jump. The comparison is written as current reading minus start, less than the limit, instead of current reading less than start plus limit. That is the form that stays correct if the counter wraps around.

Sleeping would be gentler on the processor, and I considered it. The methods are called loops, though, and a thread that is really occupied is the more telling imitation of a heavy task. Sleeping would also bring a checked InterruptedException into five methods that declare none, and some decision about swallowing or wrapping it. Spinning has a cost of its own, one core held for the whole period and a frozen window if it is done on the UI thread, so the setter's comment says so plainly.

Once a wait can be long, it has to be stoppable. Today an interrupt during an idle loop makes no difference because the loop is over anyway; with a setting of a minute it would matter a great deal. The loop therefore looks at the thread's interrupt status on every pass and returns when it is set. It uses isInterrupted, which leaves the status alone, so the code that started the task can still tell that it was asked to stop. A thread that arrives already interrupted gets no wait at all, which is the sensible reading of the same rule.

A negative time has no meaning here. Left alone it would behave like 0, because the elapsed time would never be below it, and a mistake in a calculation upstream would look like a loop that mysteriously does not wait. The setter rejects it with an IllegalArgumentException that carries the value, for example "Negative idle time: -1", and the previous setting stays in force because the check comes before the assignment. At the other end, TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing, so an enormous value means a wait that in practice only an interrupt ends, not one that wraps to something short.

Setting and waiting will probably happen on different threads: a UI thread sets the value and a worker runs the loop. I make the field volatile so that a worker that starts a loop after the change sees the new value. The wait reads the field once, when it begins, and works with that for its whole length. Changing the setting midway affects the next call and not the one in progress, which is easier to reason about than a deadline that moves, and the setter's comment states it.

The five bodies are identical today, and copying a timed loop with an interrupt check into each of them would be five chances to get a comparison wrong. I put the wait in one private method and let every idleLoop method call it. The methods keep their separate names, since other code may run them individually, and each one's comment now says what ends the call and points to the setting. The comment about ten iterations goes away with the loop it describes.

A getter belongs with the setter, mainly so that a diagnostics view can display the value in force without keeping its own copy. I leave it at that pair. A separate duration for each loop would be more flexible, but five settings for five interchangeable methods is more than the need justifies, and anyone who wants two different lengths side by side can use two instances, as the value is not static.

A test should pin four things. A fresh instance reports 0. After setting a short time such as 50, each of the five methods takes at least 50 milliseconds measured with nanoTime, with no tight upper bound, since a loaded machine can delay any thread. With a long time set and the current thread interrupted beforehand, a loop returns promptly and the interrupt status is still set afterwards, which the test must then clear. Setting -1 throws and leaves the earlier value readable.

@@ -1,11 +1,41 @@
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * All methods are independent and stateless; the static printHello methods need no instance.
+ * The methods do not depend on each other; the static printHello methods need no instance.
+ * The only state an instance holds is its idle time, which just the idleLoop methods use.
  */
 public class DummyTaskBeta {
+    // Volatile, so one thread can set it while another runs the idle loops.
+    private volatile long idleMillis;
+
+    /**
+     * Returns how long each idleLoop method keeps its caller
+     *
+     * @return the idle time in milliseconds, 0 unless it was set
+     */
+    public long getIdleMillis() {
+        return idleMillis;
+    }
+
+    /**
+     * Sets how long each idleLoop method keeps its caller. The loops spin rather than sleep, so a
+     * long time holds one processor core busy and should not be spent on the UI thread.
+     *
+     * <p>A loop that is already running keeps the time it started with.
+     *
+     * @param idleMillis the idle time in milliseconds; 0 makes the loops return at once
+     * @throws IllegalArgumentException if the idle time is negative
+     */
+    public void setIdleMillis(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("Negative idle time: " + idleMillis);
+        }
+        this.idleMillis = idleMillis;
+    }
+
     /**
      * Prints the word "Hello"
      *
@@ -80,49 +110,63 @@
     }
 
     /**
-     * Does nothing
+     * Does nothing until the idle time has passed or the thread is interrupted
+     *
+     * @see #setIdleMillis(long)
      */
     public void idleLoop1() {
-        // Ten empty iterations with no observable effect; the JIT may eliminate the loop, so it is
-        // not a timing aid.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Does nothing
+        spinForIdleTime();
+    }
+
+    /**
+     * Does nothing until the idle time has passed or the thread is interrupted
+     *
+     * @see #setIdleMillis(long)
      */
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Does nothing
+        spinForIdleTime();
+    }
+
+    /**
+     * Does nothing until the idle time has passed or the thread is interrupted
+     *
+     * @see #setIdleMillis(long)
      */
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Does nothing
+        spinForIdleTime();
+    }
+
+    /**
+     * Does nothing until the idle time has passed or the thread is interrupted
+     *
+     * @see #setIdleMillis(long)
      */
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Does nothing
+        spinForIdleTime();
+    }
+
+    /**
+     * Does nothing until the idle time has passed or the thread is interrupted
+     *
+     * @see #setIdleMillis(long)
      */
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-
+        spinForIdleTime();
+    }
+
+    /**
+     * Keeps the calling thread spinning for the idle time, or until it is interrupted
+     */
+    private void spinForIdleTime() {
+        // Elapsed nanoTime rather than wall-clock time, so a system time adjustment neither
+        // shortens nor stretches the wait.
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < idleNanos) {
+            // isInterrupted leaves the status set, so the caller can still see the request.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
